The two dialog callbacks in the personal-data management page reach their own activity through public static helper methods that take the activity as an argument, and mix `this` with `PerManageActivity.this`. This roundabout style hides what the callbacks really do. They should use the activity's own fields and methods directly, with no change in behaviour, and the static helpers should stay for outside code.

Both dialogs are built lazily, and each registers a lambda through `setOnDialogEvent`. The lambdas never touch the activity directly. The withdraw callback calls `getWithdrawDialog(this).cancel()` in both cases and then `getHandler().logout(PerManageActivity.this)`. The update callback calls `getFbUpdateDialog(this).cancel()` and then `onFbUpdateCancel(this)` or `onFbUpdateConfirm(this)`. Each of these static helpers only returns a field of the activity passed in or of the class, or calls one of the activity's methods. A lambda inside an instance method already captures the enclosing instance, so the detour adds nothing. A reader has to jump to the helpers to learn that "cancel" means `reloadPage()` and "confirm" means `reload()`. The withdraw lambda also writes the same instance two ways, twice as `this` and once as `PerManageActivity.this`.

The clearer form is to call `withdrawDialog.cancel()`, `fbUpdateDialog.cancel()`, `reloadPage()`, `reload()` and `handler.logout(this)` directly in the lambdas. `handler.logout` also matches the `handler.isLoggedIn()` call a few lines above it in `showWithdrawDialog`. I am keeping the static helpers. They are public, and code elsewhere may rely on them, so deleting them is not part of this cleanup. One other thing that has to change is the comment above those helpers. It says the dialog callbacks use them, and that stops being true, so it should instead say the helpers remain for outside callers. The comment inside the withdraw case says the handler is read at click time. That still holds, because `handler` is a static field read when the lambda runs, not when the dialog is built, so I only reword it to name the field.

Behaviour stays identical. For the withdraw dialog with index 1, the present code resolves `getWithdrawDialog(this)` to `this.withdrawDialog` and cancels it. It then gets the current static `handler` and calls `logout` with the activity. The new code cancels the same object and calls `logout` on the same static field with the same activity instance, because `this` inside the lambda is the enclosing activity. A custom handler that calls the default `logout` via `super` still receives the activity as its context. For the update dialog with index 0, the present code cancels `fbUpdateDialog` and then `onFbUpdateCancel(this)` calls `reloadPage()`. The new code does exactly that in one place. `reloadPage` and `reload` are inherited instance methods, so calling them unqualified uses the same virtual dispatch as calling them through the helper.

Edge cases stay as they are. An index outside 0 and 1 matches no case today and still does nothing, because the switch structure is unchanged. Both callbacks run only after their dialog field has been assigned, so reading the field directly is as safe as reading it through the getter. A test should pin down that confirm on the withdraw dialog cancels it and calls `logout` on whatever handler is set at click time, including one set after the dialog was first shown. It should also check that the two update-dialog buttons still reach `reloadPage` and `reload` respectively, each after cancelling.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Static accessors that the dialog callbacks use to reach this activity's dialogs and reload
-     * methods.
+     * Static accessors to this activity's dialogs and reload methods, kept for code outside the
+     * class; the dialog callbacks below use the fields and methods directly.
      */
     public static CustomDialog getFbUpdateDialog(PerManageActivity activity) {
         return activity.fbUpdateDialog;
@@ -154,13 +154,13 @@
             withdrawDialog.setOnDialogEvent((v, index) -> {
                 switch (index) {
                     case 0:
-                        getWithdrawDialog(this).cancel();
+                        withdrawDialog.cancel();
                         break;
                     case 1:
-                        getWithdrawDialog(this).cancel();
-                        // getHandler is read at click time, so a handler set after the dialog was
-                        // built is still the one used.
-                        getHandler().logout(PerManageActivity.this);
+                        withdrawDialog.cancel();
+                        // The static handler is read at click time, so a handler set after the
+                        // dialog was built is still the one used.
+                        handler.logout(this);
                         break;
                 }
             });
@@ -299,12 +299,12 @@
             fbUpdateDialog.setOnDialogEvent((v, index) -> {
                 switch (index) {
                     case 0:
-                        getFbUpdateDialog(this).cancel();
-                        onFbUpdateCancel(this);
+                        fbUpdateDialog.cancel();
+                        reloadPage();
                         break;
                     case 1:
-                        getFbUpdateDialog(this).cancel();
-                        onFbUpdateConfirm(this);
+                        fbUpdateDialog.cancel();
+                        reload();
                         break;
                 }
             });
